The member audit history screen can only run a search by tapping the button next to the box. The keyboard's search or Enter key does nothing. Once results are shown, the only way back to the full history is to pull down to refresh. Deleting the search text leaves the old results on screen, and load-more stays switched off. The box should submit from the keyboard like the button does. Emptying the box while results are shown should bring the paged history back from its first page, with paging working again.

Today the search is wired only through onClick. The tv_cz case checks that et_search is not empty, closes the soft keyboard, sets pageNo to 1 and searching to true, and calls present.checkDeta with the typed text and the saved user_phone. If the box is empty it shows the "请输入会员名称" toast instead. Nothing listens on et_search itself. The keyboard's action key has no effect, and changing the text after a search has no effect either.

This matters because of how searching is used elsewhere. The load-more handler refuses to fetch while searching is true and calls finishLoadmoreWithNoMoreData. That leaves the footer in its no-more-data state. The only places that set searching back to false are the refresh handler and the ChangeMessage subscriber. So if someone searches for a name and then clears the box to see everything again, the screen keeps the old matches and pulling up shows no more data. They have to guess that a pull-down refresh is the way out. Clearing a search box is the usual way to leave a search, so the screen should honour it.

Submitting from the keyboard is the other half of the same gap. On a phone the natural move after typing a name is to press the search key. Today that key either does nothing or behaves as a plain Enter, depending on how the layout declares the box. Both entry points, and the way out, belong to the search box, so I treat them as one piece of work.

I start by pulling the body of the tv_cz case into a private startSearch method. I keep its check, the closeSoftInput call, pageNo = 1, searching = true, the checkDeta call and the toast text exactly as they are. onClick then just calls startSearch. This way the button and the keyboard share one path. A rule added later, such as trimming the text, cannot apply to one entry point and not the other.

The keyboard path goes in a new initSearchBox method, called from initEveryView right after the tv_cz click listener is set. Whatever the layout file declares, it sets the box to single line and sets the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key and Enter cannot add a newline. The editor-action listener calls startSearch and consumes the event in two cases. The first is when actionId is IME_ACTION_SEARCH. The second is when a hardware Enter arrives as a key-down event. That case is needed because a physical keyboard usually delivers a null action id with a non-null KeyEvent. The key-up half of that Enter press returns false, so it is neither handled twice nor does it send a second request. An empty box pressed from the keyboard gets the same toast as the button, because it goes through the same method.

I considered setting imeOptions in the layout instead. But the layout is shared with the view binding and I would rather not rely on how it declares the box. Setting the options in code keeps the whole behaviour next to the listener that depends on it.

For the way out, a TextWatcher on et_search acts in afterTextChanged. It only acts when searching is true and the text is empty according to UIUtils.isEmpty, the same check the search itself uses on the box's text. It then calls a new leaveSearch method. Guarding on searching is essential. Without it, typing a letter and deleting it before ever searching would reload the history for no reason. Each keystroke of a normal edit would also be a candidate for a reload.

leaveSearch does what the refresh handler does, minus the spinner handling. It sets searching to false and pageNo to 1, calls mRefresh.resetNoMoreData, clears evaAdapter's data and notifies, and asks present.getDeta for page 1 with pageSize. The resetNoMoreData call is the part that makes paging work again. A pull-up during the search left the footer in its no-more-data state, and without the reset the history would come back with load-more still looking finished. I call it on mRefresh because leaveSearch has no RefreshLayout parameter. SmartRefreshLayout is the same object the refresh handler reaches through that parameter.

I also looked at simply calling mRefresh.autoRefresh() so the existing handler does the work. That would flash the spinner for a moment and tie leaving search to the refresh animation. A plain method that mirrors the handler's state reset is clearer. I keep the refresh handler untouched rather than rerouting it through leaveSearch, because it also has to call finishRefresh on its own layout argument.

Here is an example. Someone types a member's name, taps the keyboard's search key, and the server returns two rows. Under the present lines the key press does nothing, so they must reach for the button. After tapping it they see the two rows. Deleting the name leaves those two rows on screen, and pulling up shows no more data. Under the new lines the key press runs checkDeta directly, with the keyboard closed and pageNo at 1. When the last character is deleted, afterTextChanged sees searching true and an empty box. The list clears and page 1 of the history is requested. Because searching is now false and the footer is reset, a pull-up can request page 2 once the held rows are fewer than allnumber.

A second case is editing the query partially. Someone changes the name to one letter shorter without clearing the box. Nothing happens until they submit again, because only an empty box leaves search. That seems right. Reloading the history mid-edit would throw away the results they are refining. Typing in the box after a refresh has already left search also does nothing, since searching is already false.

There are a few edge cases. memberinfo is not reset in leaveSearch. After a non-empty answer it is the adapter's own list, which the clear just emptied, so taps during the reload fall outside its size and are ignored by the click handler's check. allnumber keeps its previous value, as it does after a refresh, and the next non-empty history answer sets it to the server's total. If the box is cleared while a search request is still in flight, both answers arrive with pageNo at 1 and whichever lands last replaces the rows. That is the same race the refresh handler already has with a pending search, and I do not widen it. The header comment and the searching field comment gain a sentence about the new ways in and out so they stay true.

A test should pin down four things. First, the keyboard search action with text present calls checkDeta once and sets searching. Second, the same action with an empty box only shows the toast. Third, emptying the box while searching clears the adapter, calls getDeta with page 1, and resets the no-more-data state. Fourth, emptying the box when searching is false sends no request. It should also check that the button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's member audit history as a paged list, supports a search by member
- * name, and opens the audit detail screen for a tapped row. Requests go out through the presenter
+ * name (run from the search button or the keyboard's search key, and left by emptying the search
+ * box), and opens the audit detail screen for a tapped row. Requests go out through the presenter
  * with the phone number saved in preferences, and answers come back through onSuccess or onError.
  * The refresh, load-more, search and event handlers share pageNo, allnumber and searching. pageNo
  * decides whether an answer replaces or extends the rows, allnumber caps load-more, and searching
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +77,8 @@
      */
     private int allnumber = 10;
     /**
-     * True while the list shows search results rather than the paged history.
+     * True while the list shows search results rather than the paged history. Emptying the search
+     * box while this is set goes back to the history.
      */
     private boolean searching;
     /**
@@ -104,6 +110,8 @@
         iv_back.setOnClickListener(this);
         tv_title.setText("审核记录");
         tv_cz.setOnClickListener(this);
+        // The search box submits from the keyboard and leaves search mode when it is emptied.
+        initSearchBox();
         // The adapter is built before the listeners are attached, since both listeners read
         // evaAdapter.
         initRecycler();
@@ -144,6 +152,47 @@
                     refreshlayout.finishLoadmoreWithNoMoreData();
                 }
 
+            }
+        });
+    }
+
+    private void initSearchBox() {
+        // The keyboard shows a search key and Enter cannot add a new line, so the box can submit
+        // on its own, the same way the search button does.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with no action id, so its key-down is taken as a search
+                // too; the key-up is left alone so only one request goes out.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box leaves search; editing the query keeps the results until the
+                // next search, and typing outside search mode sends nothing.
+                if (searching && UIUtils.isEmpty(s)) {
+                    leaveSearch();
+                }
             }
         });
     }
@@ -234,18 +283,41 @@
                 finish();
                 break;
             case R.id.tv_cz:
-                // With an empty search box only a prompt toast appears and no request is sent.
-                if (!UIUtils.isEmpty(et_search.getText())) {
-                    AppUtils.closeSoftInput(this);
-                    // pageNo 1 makes the next onSuccess replace the rows rather than append them,
-                    // and searching blocks load-more while results are shown.
-                    pageNo = 1;
-                    searching = true;
-                    present.checkDeta(et_search.getText().toString(), PrefUtils.getprefUtils().getString("user_phone", ""));
-                } else ToastUtil.showToast("请输入会员名称");
+                startSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Runs a search by member name for the text in the search box. Both the search button and the
+     * keyboard's search key come here.
+     */
+    private void startSearch() {
+        // With an empty search box only a prompt toast appears and no request is sent.
+        if (!UIUtils.isEmpty(et_search.getText())) {
+            AppUtils.closeSoftInput(this);
+            // pageNo 1 makes the next onSuccess replace the rows rather than append them,
+            // and searching blocks load-more while results are shown.
+            pageNo = 1;
+            searching = true;
+            present.checkDeta(et_search.getText().toString(), PrefUtils.getprefUtils().getString("user_phone", ""));
+        } else ToastUtil.showToast("请输入会员名称");
+    }
+
+    /**
+     * Goes back from search results to the paged history, starting again at its first page. Called
+     * when the search box is emptied while results are shown.
+     */
+    private void leaveSearch() {
+        searching = false;
+        pageNo = 1;
+        // A load-more during the search left the no-more-data footer; clearing it lets paging
+        // work again once the history is back.
+        mRefresh.resetNoMoreData();
+        evaAdapter.getData().clear();
+        evaAdapter.notifyDataSetChanged();
+        present.getDeta(PrefUtils.getprefUtils().getString("user_phone", ""), pageNo, pageSize);
     }
 
     /**
